The profile photo upload sends whatever bytes it is given as image/webp, as long as the size fits. A JPEG, a PNG, a cut-off file or random bytes still go out to the server with the WebP label and the WebP format header. The failure only shows up later, from the server, and is harder to explain to the user. An empty photo is also rejected with the message "Profile photo is too large.", which is simply wrong.

The upload should reject non-WebP or truncated photo data locally, with a clear message, before any request is built. An empty photo should get its own message. Existing size limits and the request itself stay as they are.

Right now `invokeSuspend` checks only the length of `photoBytes`. The condition `1 > length || length >= 204801` accepts anything from 1 to 204800 bytes. Both an empty array and an oversized one throw `IllegalArgumentException("Profile photo is too large.")`. After that the bytes go, unexamined, into a form part named photo with the file name profile.webp and the media type `image/webp`. The request also carries `X-Acme-Avatar-Format: avatar-webp-v2`. So the client says two separate things about the format without ever checking either of them.

That causes two real problems. The first is the message: for an empty array the caller is told the photo is too large, and the existing comment even admits it ("The empty case raises the same message."). The second is the content. A caller that hands over a JPEG by mistake, or a WebP file cut short during a read, gets a full multipart POST to the account photo endpoint. Whatever error comes back then has to be decoded from the server response through `executeRequest`, instead of failing fast with a message the UI can show directly.

WebP has a fixed, cheap signature. The file is a RIFF container. The first four bytes are the ASCII letters R, I, F, F. Bytes 4 to 7 hold the chunk size as a little-endian unsigned 32-bit value. Bytes 8 to 11 are the form type W, E, B, P. The chunk size counts everything after the first eight bytes, so a complete file is at least the declared size plus 8 bytes long. Checking those twelve bytes plus the size field is enough to catch the wrong format and the obvious truncation. It needs no image decoding and no new library.

I want a small private static helper, `isWebp`, that takes the array and returns a boolean. It returns false below twelve bytes. It returns false if either four-letter tag does not match, comparing bytes to char literals; that is safe here because the letters are plain ASCII and the bytes promote to the same int values. It returns false if the declared size plus 8 exceeds the array length. I assemble the size as a `long`, masking each byte with `0xFFL`, so a high bit in byte 7 cannot turn it negative. I deliberately accept trailing bytes beyond the declared size rather than demanding exact equality. Some encoders and tools leave padding or metadata after the RIFF chunk, and rejecting those would refuse files the server very likely accepts. Truncation is the case worth catching.

The size check becomes three steps in order. Length below 1 throws "Profile photo is empty.". Length above the limit throws the unchanged "Profile photo is too large.". Failing the signature throws "Profile photo must be a WebP image.". The oversized check stays ahead of the signature check, so a 300 KB JPEG still reports "too large", exactly as today. Only inputs that currently pass the size gate can reach the new message. I pull the limit into a private constant `MAX_PHOTO_BYTES` of 204800 and write the test as `length > MAX_PHOTO_BYTES`. That is equivalent to the old `length >= 204801` for ints: 204800 passes and 204801 throws. A second constant, `WEBP_HEADER_LENGTH` of 12, names the minimum the helper needs. Both constants are private, so nothing outside the class sees new names, and the public fields and constructor stay untouched.

An alternative the code half-suggests is to detect JPEG or PNG and upload them under their own media type. I reject that. The request hard-codes the avatar-webp-v2 format header and the profile.webp name, and the server almost certainly relies on them. Changing what the client sends would change the protocol. Rejecting non-WebP data locally keeps every accepted request identical to today's.

Here are some concrete cases. An empty array currently throws "Profile photo is too large."; afterwards it throws "Profile photo is empty.". Five zero bytes currently pass the size gate and are posted as image/webp. Afterwards they fail `isWebp` because they are shorter than twelve bytes, and the upload throws "Profile photo must be a WebP image." before any request is built. Take a 30-byte array beginning with RIFF, then a size field of 22 (bytes 22, 0, 0, 0), then WEBP. It passes today and still passes, since 22 plus 8 equals 30. If that same header declares 100 in 30 bytes, it is accepted today but rejected afterwards as truncated. A 204801-byte array throws "too large" both before and after.

Callers are unaffected at the source level. `ApiClient` constructs the job with `UploadProfilePhoto(photo, this, token, null)` and runs it on the IO dispatcher. The constructor and `k` are unchanged. The only visible differences are the empty-photo message and the new rejection of invalid data, both `IllegalArgumentException` as before. Whatever catches the too-large exception probably catches the type rather than the text. That should still be checked in case a UI string is matched literally.

A few comments have to follow the code. The header comment says `invokeSuspend` "first checks the size". It should now also mention the WebP signature check. The class Javadoc should say the bytes must be a WebP image. The example comment above the size check, which describes the shared empty-case message, becomes false and must be replaced with one that describes the new order. Next to the `image/webp` media type I add a short note that the label now matches bytes already verified. The later comments about `checkOffsetAndCount` and the non-empty parts list remain true.

Tests should pin down the boundaries exactly. Cover 0 bytes, 1 byte, 11 bytes, and a valid 12-byte header with a declared size of 4. Cover a valid header at 204800 bytes, which must pass the checks, and 204801 bytes, which must report "too large" even if the header is valid. Cover a RIFF header with a form type other than WEBP, and a size field with the top bit set, such as byte 7 equal to 0x80, which must be rejected rather than overflow. A test with trailing bytes beyond the declared size should confirm it is accepted.

The whole change stays inside this class and concerns only what the class is for: making sure the bytes it labels as a WebP profile photo plausibly are one, and telling the caller precisely why when they are not.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the profile photo upload, then returns the parsed profile. invokeSuspend first
- * checks the size and wraps the bytes in one form part named photo with the file name
+ * checks the size and the WebP signature, with a separate message for an empty photo, and wraps
+ * the bytes in one form part named photo with the file name
  * profile.webp. It then builds a multipart body with a random UUID boundary and posts it to the
  * account photo endpoint with bearer and JSON accept headers. The response passes through
  * executeRequest, getObjectOrEmpty under the key profile, and parseInstructorProfile. invoke
@@ -25,8 +26,13 @@
 
 /**
  * Uploads a WebP profile photo of 1 to 204800 bytes as a multipart request and parses the returned profile.
+ * Bytes that do not start with a complete RIFF/WEBP header are rejected before any request is built.
  */
 public final class UploadProfilePhoto extends SuspendLambda implements Function2 {
+   private static final int MAX_PHOTO_BYTES = 204800;
+
+   private static final int WEBP_HEADER_LENGTH = 12;
+
    public final byte[] photoBytes;
 
    public final ApiClient api;
@@ -50,14 +56,38 @@
       return (Continuation)(new UploadProfilePhoto(this.photoBytes, this.api, this.token, completion));
    }
 
+   /**
+    * Returns whether the bytes begin with a RIFF header whose form type is WEBP and whose declared
+    * chunk size fits inside the array. Trailing bytes after the chunk are accepted.
+    */
+   private static boolean isWebp(byte[] photo) {
+      if (photo.length < WEBP_HEADER_LENGTH) {
+         return false;
+      }
+      if (photo[0] != 'R' || photo[1] != 'I' || photo[2] != 'F' || photo[3] != 'F') {
+         return false;
+      }
+      if (photo[8] != 'W' || photo[9] != 'E' || photo[10] != 'B' || photo[11] != 'P') {
+         return false;
+      }
+      // The chunk size is little-endian and counts everything after the first eight bytes.
+      long declared = (photo[4] & 0xFFL) | (photo[5] & 0xFFL) << 8 | (photo[6] & 0xFFL) << 16 | (photo[7] & 0xFFL) << 24;
+      return declared + 8L <= photo.length;
+   }
+
    public final Object invokeSuspend(Object result) {
       M5.l_2.L(result);
       byte[] photo = this.photoBytes;
       int length = photo.length;
-      // Example: an empty array or 204801 bytes throws, while 204800 bytes passes. The empty case
-      // raises the same message.
-      if (1 > length || length >= 204801) {
+      // Example: an empty array reports that it is empty, 204801 bytes reports that it is too
+      // large, and 204800 bytes goes on to the WebP signature check.
+      if (length < 1) {
+         throw new IllegalArgumentException("Profile photo is empty.");
+      } else if (length > MAX_PHOTO_BYTES) {
          throw new IllegalArgumentException("Profile photo is too large.");
+      } else if (!isWebp(photo)) {
+         // Catches other formats and truncated files before they are sent labelled as WebP.
+         throw new IllegalArgumentException("Profile photo must be a WebP image.");
       } else {
          // A fresh UUID for each call makes it unlikely that the boundary text occurs inside the
          // photo bytes.
@@ -73,6 +103,7 @@
          // reached only if the type's main part is not multipart.
          if (formType.b.equals("multipart")) {
             Pattern typePattern = MediaType.d;
+            // The signature was verified above, so this label matches the bytes being sent.
             MediaType webpType = E5.z_2.j("image/webp");
             int photoLength = photo.length;
             // Offset 0 with a count equal to the length lies inside the array, so this check
